The fixture values for this test class (course PM1, user pm_sue, activity 71, assignment 70) are typed out by hand in the seed SQL, in the test submission's constructor and again in every queue ID. A change to any one of them would silently split what is seeded, what is queued and what is read back. The two waits also each carry their own copy of the 100 × 100 ms polling loop. The fixture values and the ID scheme should be stated once and the polling written once. Every existing check must keep its strength.

The class seeds two submission rows for pm_sue, opens one ProcessMonitor session and queues UnitsTest objects under an ID. Each test then polls until something arrives. The same four fixture values show up in several places. The DELETE names 'pm_sue' directly. The INSERT spells out 'PM1', 'pm_sue', '71' and '70' twice, once for each row. The UnitsTest constructor passes the same literals into SubmissionObj. Each of the three tests then rebuilds its ID by hand as "70" + number + "pm_sue" + "71".

Nothing ties these copies together. If the assignment changed to 80 in the constructor but not in the ID concatenation, the test would still queue and poll. It would just wait on an ID the monitor never files anything under, and the failure would look like a timeout rather than a typo. The ID scheme is only written down in a comment, and the same order of parts is repeated three times in string arithmetic.

The polling is duplicated in a second way. waitForCompleteResults loops up to 100 times with a 100 ms sleep and throws an AssertionError naming the ID. aReportedFailureIsThrownOnce has its own open-ended for loop. It catches TesterException, breaks out, calls fail at i == 100 and sleeps 100 ms as well. The two loops do the same thing and differ only in what counts as "arrived", in their failure messages and by one call in their bounds. Their bounds are written independently, so one could drift from the other.

For the values, I am introducing private constants COURSE, USER, ACTIVITY and ASSIGNMENT, with two small helpers built on them. idFor(submissionNumber) joins ASSIGNMENT, the number, USER and ACTIVITY in the same order the tests use today. seededRow(n) produces one VALUES tuple for the INSERT. The DELETE also takes USER. The resulting strings are identical to today's. seededRow(1) gives "(1, 'PM1', 'pm_sue', '71', '70')", and the two rows are joined with ", " exactly as the literal had them. The database therefore sees the same statements. idFor("1") gives "701pm_sue71", which matches the comment in the first test, so that comment stays true.

I considered deriving the ID from the UnitsTest's own SubmissionObj, which would tie ID and submission together even more tightly. But the only accessor on SubmissionObj this class already calls is getSubmissionID. Reaching for the course or user getters would mean guessing at that class's API. Building both the submission and the ID from the same constants gives the same guarantee without relying on anything new.

For polling, I am writing one generic helper, poll, over a tiny private Probe interface whose single method returns the awaited value or null. The helper asks the probe up to POLLS times, sleeping POLL_MILLIS between attempts, and throws an AssertionError carrying a caller-supplied message. waitForCompleteResults keeps its name and signature. It becomes a thin wrapper whose probe returns the array only when it is non-null and its last element reports complete(). A new waitForReportedFailure wraps a probe that calls monitor.getResults, returns null when that returns normally and returns the caught TesterException otherwise.

The probes are anonymous classes rather than lambdas. The rest of the file uses varargs and therefore needs at least Java 5, which covers generics, but nothing in it shows lambdas are available on this EJB-era setup. Anonymous classes are the safe choice. They also match how UnitsTest implements its interface, with no @Override annotations.

The messages stay the same. A timeout on complete results still reads "no complete results for " followed by the ID. A timeout on the failure still reads "no failure reported". Previously that second one came from JUnit's fail, which also throws an AssertionError with that message, so the exception type and text a reader sees on a timeout do not change. With fail no longer used, its static import goes away.

One bound shifts slightly, and it is worth being exact about it. The old failure loop ran i from 0 and only failed when i == 100, after the call at that index. That meant up to 101 calls to getResults with 100 sleeps between them. The shared helper makes at most 100 calls with a sleep after each unsuccessful one, just as waitForCompleteResults already did. The overall wait stays at about ten seconds. In both versions the TesterException must actually be thrown for the test to pass, so no check is loosened. The two waits simply share one limit now.

The assertions themselves stay put. The first test still requires exactly two results, the first incomplete, and the last carrying submission "1". The second test still requires the caught exception to name submission "2". Only the getSubmissionID assertion now sits on the value the helper returns instead of inside a catch block. The second test still insists that a follow-up getResults on the same ID returns null. The third test still waits a fixed 1000 ms and asserts null for submission 9. That wait is deliberately a fixed delay rather than a poll: the test is asserting that nothing turns up, so polling for presence would be the wrong shape, and I leave it alone apart from its ID.

There is one edge case in the failure probe. If getResults returns a non-null array before the exception is thrown, the old loop ignored that value and kept going. The new probe also returns null in that case, so the behaviour is the same. The probe only reports success on the exception. If TesterException turns out to be unchecked, the catch still compiles and behaves the same. The probe's method declares throws Exception either way.

The UnitsTest Javadoc currently lists the literal course, user, activity and assignment. Once those come from the shared constants, I reword it to say the test uses the shared fixture values and that only the number and unit names vary, so it does not restate values that now live elsewhere. The Javadoc on waitForCompleteResults keeps its description of what counts as complete. The iteration and interval details move to the constants and the generic helper, where those numbers are actually defined.

No caller outside this class depends on any of these members. Everything new is private and static, and the JUnit test method names do not change, so test runners and reports see the same three cases. The next time a fixture value moves, only one line has to change, and the seeded rows, the queued submissions and the polled IDs cannot fall out of step.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -36,15 +35,36 @@
 public class TestsOnSubmissionsTest {
 	private static ProcessMonitor monitor;
 
+	/** Every seeded row and every queued test shares these; only the submission number varies. */
+	private static final String COURSE = "PM1";
+	private static final String USER = "pm_sue";
+	private static final String ACTIVITY = "71";
+	private static final String ASSIGNMENT = "70";
+
+	/** Polls up to 100 times, 100 ms apart (about 10 s). */
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 100;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		new TryContainerListener().contextInitialized(null);
 		// Deleting first makes a rerun start with exactly the two rows inserted here.
-		WebAppClient.sql("DELETE FROM submission WHERE username = 'pm_sue'",
+		WebAppClient.sql("DELETE FROM submission WHERE username = '" + USER + "'",
 			"INSERT INTO submission (submissionID, courseID, username, activityID, assignmentID) VALUES "
-				+ "(1, 'PM1', 'pm_sue', '71', '70'), (2, 'PM1', 'pm_sue', '71', '70')");
+				+ seededRow(1) + ", " + seededRow(2));
 		monitor = ((ProcessMonitorHome) PortableRemoteObject.narrow(
 			new InitialContext().lookup("ejb/ProcessMonitor"), ProcessMonitorHome.class)).create();
+	}
+
+	/** One VALUES tuple for the seeded submission with the given number. */
+	private static String seededRow(int submissionNumber) {
+		return "(" + submissionNumber + ", '" + COURSE + "', '" + USER + "', '" + ACTIVITY + "', '"
+			+ ASSIGNMENT + "')";
+	}
+
+	/** The ID a test is queued under: assignment, submission number, user and activity joined. */
+	private static String idFor(String submissionNumber) {
+		return ASSIGNMENT + submissionNumber + USER + ACTIVITY;
 	}
 
 	/** A test as the tester's side hands it in: the submission and the names of its units. */
@@ -53,11 +73,11 @@
 		private final String[] units;
 
 		/**
-		 * Every test submission is in course PM1 for pm_sue, activity 71 and assignment 70; only
-		 * the number and the unit names vary.
+		 * Every test submission uses the shared course, user, activity and assignment; only the
+		 * number and the unit names vary.
 		 */
 		UnitsTest(String submissionNumber, String... units) {
-			this.submission = new SubmissionObj(submissionNumber, "PM1", "pm_sue", "71", "70");
+			this.submission = new SubmissionObj(submissionNumber, COURSE, USER, ACTIVITY, ASSIGNMENT);
 			this.units = units;
 		}
 
@@ -66,23 +86,49 @@
 		public String[] get_units() { return units; }
 	}
 
-	/**
-	 * Polls up to 100 times, 100 ms apart (about 10 s), and returns once the last result reports
-	 * complete(); a null array means nothing has arrived yet.
-	 */
-	private static TestUnitResults[] waitForCompleteResults(DisplayWorker worker, String id) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			TestUnitResults[] results = worker.getResults(id);
-			if (results != null && results[results.length - 1].complete()) return results;
-			Thread.sleep(100);
+	/** Produces what a poll is waiting for, or null while it has not arrived yet. */
+	private interface Probe<T> {
+		T poll() throws Exception;
+	}
+
+	/** Asks the probe up to POLLS times, POLL_MILLIS apart, and returns its first non-null answer. */
+	private static <T> T poll(String failure, Probe<T> probe) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			T found = probe.poll();
+			if (found != null) return found;
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("no complete results for " + id);
+		throw new AssertionError(failure);
+	}
+
+	/** Returns once the last result reports complete(); a null array means nothing has arrived yet. */
+	private static TestUnitResults[] waitForCompleteResults(final DisplayWorker worker, final String id) throws Exception {
+		return poll("no complete results for " + id, new Probe<TestUnitResults[]>() {
+			public TestUnitResults[] poll() throws Exception {
+				TestUnitResults[] results = worker.getResults(id);
+				return results != null && results[results.length - 1].complete() ? results : null;
+			}
+		});
+	}
+
+	/** Returns the TesterException the monitor throws for the ID, polling until it is thrown. */
+	private static TesterException waitForReportedFailure(final String id) throws Exception {
+		return poll("no failure reported", new Probe<TesterException>() {
+			public TesterException poll() throws Exception {
+				try {
+					monitor.getResults(id);
+					return null;
+				} catch (TesterException e) {
+					return e;
+				}
+			}
+		});
 	}
 
 	@Test
 	public void resultsAreFiledUnderTheSubmission() throws Exception {
 		// The ID is "701pm_sue71": assignment 70, submission 1, user pm_sue, activity 71.
-		String id = "70" + "1" + "pm_sue" + "71";
+		String id = idFor("1");
 		assertTrue(monitor.addProcess(id, new UnitsTest("1", "compile", "run")));
 		TestUnitResults[] results = waitForCompleteResults(new DisplayWorker(), id);
 		// Two units give two results, and only the last one is marked complete.
@@ -93,19 +139,10 @@
 
 	@Test
 	public void aReportedFailureIsThrownOnce() throws Exception {
-		String id = "70" + "2" + "pm_sue" + "71";
+		String id = idFor("2");
 		// A test with no units is expected to be reported back as a TesterException.
 		monitor.addProcess(id, new UnitsTest("2"));
-		for (int i = 0; ; i++) {
-			try {
-				monitor.getResults(id);
-			} catch (TesterException e) {
-				assertEquals("2", e.get_submission().getSubmissionID());
-				break;
-			}
-			if (i == 100) fail("no failure reported");
-			Thread.sleep(100);
-		}
+		assertEquals("2", waitForReportedFailure(id).get_submission().getSubmissionID());
 		// Once the failure has been thrown, the next call finds nothing left under the ID.
 		assertNull(monitor.getResults(id));
 	}
@@ -114,7 +151,7 @@
 	public void anUnknownSubmissionCollectsNothing() throws Exception {
 		// Submission 9 has no row; after a second of waiting the monitor must still hold no
 		// results for it.
-		String id = "70" + "9" + "pm_sue" + "71";
+		String id = idFor("9");
 		monitor.addProcess(id, new UnitsTest("9", "compile"));
 		Thread.sleep(1000);
 		assertNull(monitor.getResults(id));
